In the court view's list of finished tasks, a completed row (status "4") says nothing about whether the work met its deadline. The day label is simply hidden, so a reader has to compare the deadline and the handling time by eye, row after row.

Completed rows should state the outcome in that label: "提前完成：N天" when handled before the deadline, "按期完成" on the day itself, "逾期完成：N天" when late. If either date is missing or unreadable, the label stays hidden as it is today. Closed tasks and all other statuses must keep their current remaining or overdue text.

The label is `tv_wait_overdue_text`, and two separate statements in `convert` control it. One sets its visibility: `GONE` for status "4", `VISIBLE` for everything else. The other, in the long chain of `setText` calls, fills it with `getDays(item.getWcqxToChar())` whenever a deadline exists, whatever the status. So for a completed task a text is worked out and then never seen.

Hiding it is the right choice for the text as it stands. `getDays` measures the deadline against today, and for a task that is already done that number is meaningless: it keeps growing after the work is finished. Simply making the view visible for status "4" would therefore be wrong, because a task handled early last month would read as overdue. What the row needs is a different comparison, the deadline against the day the task was handled.

Both dates are already on the item. `getWcqxToChar()` is the deadline the label uses now, and `getBlsj()` is the handling time that the result section of the row displays. The latter goes into a `setText` call as text, so it is in all probability a plain string. I need no new data from the server and no new view. The constructor also stays as it is, so the fragment that builds this adapter with its layout and list is unaffected.

I decide the text and the visibility together, in the existing status branch, and pass the finished string to the `setText` chain. Keeping them apart would mean testing the status twice and asking a second time whether a label could be made. With a local `daysLabel`, the completed branch can hide the view exactly when the string is empty, and the other branch keeps its null check on the deadline, its call to `getDays` and its unconditional `VISIBLE`.

The day arithmetic should exist only once. At present it sits inside `getDays`, with a comment explaining why it divides by a floating-point day length before rounding. I move that expression and its comment into `daysBetween`, which takes two date strings and lets `ParseException` through. `getDays` still formats today, still calls inside its own `try`, and still ends with an empty string on failure. Adding a mode flag to `getDays` is the other obvious route, but its wording and its rule that zero counts as remaining belong to open deadlines, so a separate `getCompletedLabel` is clearer.

Take a completed task with deadline 2024-03-10 and handling time 2024-03-13. Under the present lines the label is `GONE`, and the hidden text counts from 2024-03-10 to whatever today is. Under the new lines the difference is 3, so the row shows "逾期完成：3天". If the handling time is 2024-03-08 instead, the difference is -2 and the row shows "提前完成：2天", and that stays the same no matter when the list is opened.

Handling on the deadline day gives 0, which gets its own wording, "按期完成", because "0天" under either of the other two headings would read oddly. The handling time may well carry a clock time after the date. `SimpleDateFormat.parse` reads only the leading part that matches yyyy-MM-dd, so 2024-03-10 17:40 still counts as the tenth and not as partly late.

Missing data is the case most likely to go wrong in a recycled list. If the deadline or the handling time is null or empty, `getCompletedLabel` returns an empty string without trying to parse. If a value is present but malformed, it prints the stack trace as `getDays` does and also returns an empty string. In both situations the view is set to `GONE`. Since every pass through `convert` sets both text and visibility, a reused row cannot carry over the label of the task it showed before.

I do not tie the label to the result code. A task handled without success was still handled on a particular day, and whether that day met the deadline is a separate question from the outcome. Two comments need to follow the behaviour: the one at the status branch, which says that "4" hides the label, and the class description, which mentions only the remaining and overdue forms. The remark about when the label is computed moves up beside the code that now does it.

Tests should pin the three outcomes for status "4" with fixed dates, plus a handling time with a clock part, and check that a null, empty or malformed date leaves the view `GONE`. For status "5" they should check that the label is visible and still reads "剩余：" or "逾期：" relative to today, with a deadline of today giving "剩余：0天". Binding an on-time row and then a row without a handling time to the same holder would cover reuse.

@@ -3,7 +3,8 @@
  * the logged-in user: "评价" appears only when zhzxapp is "1", the user id equals the task's
  * publisher id, the task is completed ("4") and not yet rated. "查看评价" appears for anyone once a
  * star exists. The status text holds a remaining-days or overdue-days label computed from the
- * deadline. Result rows appear only when a result code is present.
+ * deadline; for a completed task it says instead whether the task was handled early, on time or
+ * late. Result rows appear only when a result code is present.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylavex.topline.R;
 import com.sylavex.topline.mvp.mainFragment.taskChange.bean.TaskChangeBaen;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,20 +67,24 @@
         } else {
             ll_btn.setVisibility(View.GONE);
         }
-        // Status "4" hides the day-count label; status "5" and any other code show it.
+        // Status "4" compares the handling date with the deadline and hides the label when that is
+        // not possible; status "5" and any other code always show the count against today.
+        String daysLabel;
         if (item.getRwzt().equals("4")) {
-            tv_wait_overdue_text.setVisibility(View.GONE);
+            daysLabel = getCompletedLabel(item.getWcqxToChar(), item.getBlsj());
+            tv_wait_overdue_text.setVisibility(TextUtils.isEmpty(daysLabel) ? View.GONE : View.VISIBLE);
         } else {
+            // The count is computed only when a deadline exists; getDays gives "" when the deadline
+            // cannot be parsed.
+            daysLabel = item.getWcqxToChar() != null ? getDays(item.getWcqxToChar()) : "";
             tv_wait_overdue_text.setVisibility(View.VISIBLE);
         }
         helper.setVisible(R.id.iv_read, item.getRead() > 0);
         helper.setVisible(R.id.rl_remind, item.getUrge() > 0 ? true : false);
-        // The label is computed only when a deadline exists; getDays gives "" when the deadline
-        // cannot be parsed.
         helper.setText(R.id.tv_anhao_wait_assign, item.getAh())//案号
                 .setText(R.id.tv_wait_measure_text, item.getZxcs())//执行措施
                 .setText(R.id.tv_wait_task_dec_text, item.getRwms())//任务
-                .setText(R.id.tv_wait_overdue_text, item.getWcqxToChar() != null ? getDays(item.getWcqxToChar()) : "")//逾期天数
+                .setText(R.id.tv_wait_overdue_text, daysLabel)//逾期天数
                 .setText(R.id.tv_wait_end_term_text, item.getWcqxToChar())//完成期限限时间
                 .setText(R.id.tv_wait_task_cbr_text, item.getCbrxm())//承办人
                 .setText(R.id.tv_wait_task_publish_time_text, item.getFbsjToChar())//发布时间
@@ -112,9 +118,7 @@
         String endTime = sd.format(date);
 
         try {
-            // Dividing by 86400000.0 keeps fractional days, so a 23- or 25-hour day across a clock
-            // change still rounds to one.
-            days = "" + Math.round((sd.parse(endTime).getTime() - sd.parse(str).getTime()) / (24 * 60 * 60 * 1000.0));
+            days = "" + daysBetween(str, endTime);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -130,4 +134,39 @@
         }
         return days;
     }
+
+    /**
+     * Compares the handling date of a completed task with its deadline. Handled two days after the
+     * deadline gives "逾期完成：2天", five days before it gives "提前完成：5天", on the day itself gives
+     * "按期完成". Gives "" when either date is missing or cannot be parsed.
+     */
+    private String getCompletedLabel(String deadline, String handled) {
+        if (TextUtils.isEmpty(deadline) || TextUtils.isEmpty(handled)) {
+            return "";
+        }
+        try {
+            long days = daysBetween(deadline, handled);
+            if (days > 0) {
+                return "逾期完成：" + days + "天";
+            }
+            if (days < 0) {
+                return "提前完成：" + Math.abs(days) + "天";
+            }
+            return "按期完成";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another, negative when the second is the earlier one.
+     * A time of day after the date is ignored.
+     */
+    private long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        // Dividing by 86400000.0 keeps fractional days, so a 23- or 25-hour day across a clock
+        // change still rounds to one.
+        return Math.round((sd.parse(to).getTime() - sd.parse(from).getTime()) / (24 * 60 * 60 * 1000.0));
+    }
 }
